The completion handler for the video rank detail response is hard to read. Its loop copies every field of an entry inline at the deepest level of nesting, so the decision between success and failure gets lost among the setters. The error code is also fetched from the response a second time when a failure is reported, and one JSON type is spelled out in full although its short name is used nearby. Please make the handler short enough to follow at a glance. Callers must get the same lists, codes and messages as today.

The completion handler does two jobs at once. It interprets the response envelope, meaning the error code and the nested array, and it also translates each array entry into a VideoRankDetailBean. The second job is 24 setter calls sitting inside a for loop, inside an else, inside a try, inside an if. Nothing in it is wrong, but anyone checking when onSuccess fires has to scroll past all those fields to find the call, and anyone adding a field has to work at the deepest indentation in the handler.

Two smaller things add to the noise. The code is already unboxed into the local error, yet the failure branch goes back to jObject, fetches "error" again and calls toString on it. A reader has to stop and ask whether the second read can differ from the first. It cannot, because nothing touches jObject in between. The declaration of jObject also uses the fully qualified com.alibaba.fastjson.JSONObject, while jobj a few lines further down uses plain JSONObject. They are the same type, and the long form wrongly hints at a name clash.

I want the per-entry copying in a private static method that takes the entry's JSONObject and returns a filled bean. It needs nothing from the callback instance, so static states that plainly. Private matters as well: APIHelper accepts this callback type, and both VideoListModel and VideoOtherRecoActivity create anonymous subclasses of it, so a new overridable method would widen what those subclasses can interfere with for no gain. The loop body then becomes a single add, and the envelope logic reads from top to bottom.

The tempting shortcut is to let fastjson map each entry straight onto the bean, which would drop the setters altogether. I am not doing that. The explicit getString calls define the present result: numbers become text, and absent keys become null. Automatic mapping would depend on how the bean's properties are named and typed, which would have to be checked first, and it might also fill properties that are left alone today. A table of key names with reflection would be shorter but harder to search, and it would lose compile-time checking of the setters. Moving the calls as they stand keeps the simplification free of behavioural risk.

For the failure branch, take {"error":2,"data":"busy"}. Today error becomes 2, the branch is entered, "error" is read again and turned into "2", and onFailure receives "2" and "busy". With String.valueOf(error) the same local gives "2", and the message still comes from getString("data"), so the call is identical. If "error" is missing, unboxing already fails at the assignment, before the branch is reached, and that line stays as it is.

For the success branch, take {"error":0,"data":{"list":[{"id":"7","click_num":120}]}}. Today the loop builds one bean with id "7", click_num "120" and null passed to the other setters, then hands a one-element list to onSuccess. The new method receives that same entry and makes the same calls in the same order, so the bean is equal field by field. An empty array still skips the loop and delivers an empty list.

A null element in the array deserves a thought. At present getJSONObject(i) probably returns null for it and the first getString call throws, so the whole response fails instead of one entry being skipped. Inside the new method the same first call throws and the exception leaves through the loop, so onSuccess is still not reached. I am deliberately not adding a null check, because skipping bad entries would change what callers receive. The comment about numeric values and absent keys describes the field copying, so it moves along with it, while the one about order and empty lists belongs to the loop and stays there.

A test should pin the two examples above: the exact pair passed to onFailure for a non-zero code, and a bean whose numeric field arrives as text. The success case is best written with a distinct value for each of the 24 keys, since the realistic mistake when moving such a block is a dropped or crossed field. Two entries in a known order would also confirm that the list follows the server array.

@@ -33,17 +33,48 @@
 
     }
 
+    private static VideoRankDetailBean toDetailBean(JSONObject sub) {
+        VideoRankDetailBean dataBean = new VideoRankDetailBean();
+        // getString turns numeric JSON values into text, so a click_num of 120 is
+        // stored as "120"; absent keys give null without failing the entry.
+        dataBean.setId(sub.getString("id"));
+        dataBean.setUser_id(sub.getString("user_id"));
+        dataBean.setTitle(sub.getString("title"));
+        dataBean.setVideo_desc(sub.getString("video_desc"));
+        dataBean.setClick_num(sub.getString("click_num"));
+        dataBean.setVideo_time(sub.getString("video_time"));
+        dataBean.setBarrage_num(sub.getString("barrage_num"));
+        dataBean.setVideo_icon(sub.getString("video_icon"));
+        dataBean.setNickname(sub.getString("nickname"));
+        dataBean.setStream_name(sub.getString("stream_name"));
+        dataBean.setIs_pass(sub.getString("is_pass"));
+        dataBean.setIs_delete(sub.getString("is_delete"));
+        dataBean.setWeb_tag_id(sub.getString("web_tag_id"));
+        dataBean.setUpdate_time(sub.getString("update_time"));
+        dataBean.setVideo_type(sub.getString("video_type"));
+        dataBean.setUpload_status(sub.getString("upload_status"));
+        dataBean.setVideo_format_time(sub.getString("video_format_time"));
+        dataBean.setCallback_status(sub.getString("callback_status"));
+        dataBean.setRoom_id(sub.getString("room_id"));
+        dataBean.setReview_num(sub.getString("review_num"));
+        dataBean.setReject(sub.getString("reject"));
+        dataBean.setType_id(sub.getString("type_id"));
+        dataBean.setAuth_person(sub.getString("auth_person"));
+        dataBean.setCreate_time(sub.getString("create_time"));
+        return dataBean;
+    }
+
     @Override
     public void onCompleted(Exception e, String result) {
         if (e == null) {
             try {
-                com.alibaba.fastjson.JSONObject jObject = JSON.parseObject(result);
+                JSONObject jObject = JSON.parseObject(result);
                 // Zero selects parsing; a non-zero code is passed on as text with "data" as the
                 // message, e.g. {"error":2,"data":"busy"} gives onFailure("2","busy"). A missing
                 // "error" fails the unboxing and reaches the Throwable handler.
                 int error = jObject.getInteger("error");
                 if (error != 0) {
-                    onFailure(jObject.getInteger("error").toString(), jObject.getString("data"));
+                    onFailure(String.valueOf(error), jObject.getString("data"));
                 } else {
                     List<VideoRankDetailBean> mList = new ArrayList<>();
                     JSONObject jobj = jObject.getJSONObject("data");
@@ -51,37 +82,9 @@
                     // at the loop and is reported by the Throwable handler with tag -12343.
                     JSONArray jArray = jobj.getJSONArray("list");
                     for (int i = 0; i < jArray.size(); i++) {
-                        VideoRankDetailBean dataBean = new VideoRankDetailBean();
-                        JSONObject sub = jArray.getJSONObject(i);
-                        // getString turns numeric JSON values into text, so a click_num of 120 is
-                        // stored as "120"; absent keys give null without failing the entry.
-                        dataBean.setId(sub.getString("id"));
-                        dataBean.setUser_id(sub.getString("user_id"));
-                        dataBean.setTitle(sub.getString("title"));
-                        dataBean.setVideo_desc(sub.getString("video_desc"));
-                        dataBean.setClick_num(sub.getString("click_num"));
-                        dataBean.setVideo_time(sub.getString("video_time"));
-                        dataBean.setBarrage_num(sub.getString("barrage_num"));
-                        dataBean.setVideo_icon(sub.getString("video_icon"));
-                        dataBean.setNickname(sub.getString("nickname"));
-                        dataBean.setStream_name(sub.getString("stream_name"));
-                        dataBean.setIs_pass(sub.getString("is_pass"));
-                        dataBean.setIs_delete(sub.getString("is_delete"));
-                        dataBean.setWeb_tag_id(sub.getString("web_tag_id"));
-                        dataBean.setUpdate_time(sub.getString("update_time"));
-                        dataBean.setVideo_type(sub.getString("video_type"));
-                        dataBean.setUpload_status(sub.getString("upload_status"));
-                        dataBean.setVideo_format_time(sub.getString("video_format_time"));
-                        dataBean.setCallback_status(sub.getString("callback_status"));
-                        dataBean.setRoom_id(sub.getString("room_id"));
-                        dataBean.setReview_num(sub.getString("review_num"));
-                        dataBean.setReject(sub.getString("reject"));
-                        dataBean.setType_id(sub.getString("type_id"));
-                        dataBean.setAuth_person(sub.getString("auth_person"));
-                        dataBean.setCreate_time(sub.getString("create_time"));
                         // Order follows the server array, and an empty list is still delivered
                         // through onSuccess.
-                        mList.add(dataBean);
+                        mList.add(toDetailBean(jArray.getJSONObject(i)));
                     }
                     onSuccess(mList);
                 }
